The layout_step_sign binding checks that the rv_sign_in list and the tv_sign text view exist, but then throws both away and keeps only the root. Anyone who needs the list or the label has to look them up again by id and cast them, which repeats work the binding has already done and loses its missing-view check. The binding should expose both children as typed, non-null fields next to rootView. Building it directly from a root should check the children in the same way and fail with the same "Missing required view with ID" message.

Today bind casts the root to ConstraintLayout and then runs a labelled block. It looks up R.id.rv_sign_in into a local RecyclerView and R.id.tv_sign into a local TextView. If either lookup comes back null it breaks out and throws a NullPointerException naming the missing resource. If both are found it returns new LayoutStepSignBinding(rootLayout). The two locals exist only to be null-checked. The constructor takes just the ConstraintLayout, and rootView is the only field. So the binding proves the children are there and then hides them, and that is the gap worth closing.

What I want is two public final fields, rvSignIn and tvSign, marked @NonNull like rootView. A new three-argument constructor will fill them, and bind will pass the views it already found into it. After that, callers can use binding.rvSignIn to set an adapter and binding.tvSign to set text. They no longer need a findViewById of their own, which can drift from the layout without any check.

The one-argument constructor is public, so other code may call it, and I keep it. It now has to produce the two fields too. One option is to let it fill them with plain findViewById results that may be null. That would break the @NonNull promise on the new fields and push the null handling onto every reader. Instead, the one-argument constructor delegates to the three-argument one, looking up each child through the same required-lookup path that bind uses. For any root built from this layout the result is the same as before, plus the two fields. A root that lacks one of the children now gets the same NullPointerException that bind throws, rather than a binding with missing parts. A caller can notice this, so the task says so.

To share that lookup between the constructor and bind, I pull it into a private static generic helper, requireChild. It calls ViewBindings.findChildViewById(rootView, id). If the result is null, it resolves the name with getResources().getResourceName(id) and throws the NullPointerException with the unchanged text "Missing required view with ID: " joined with that name. Otherwise it returns the view. The helper is static, so it is allowed inside the arguments of this(...) in the delegating constructor. Because of target typing, the call returns a RecyclerView in one slot and a TextView in the other.

With the helper in place, the labelled block and the shared id variable are no longer needed. The block existed so that one throw site could report whichever lookup failed. The helper reports its own id, so bind becomes four statements: the cast, the two lookups in the old order, and the construction. The order of failures stays the same. The ClassCastException from the cast still comes before either lookup, so the existing comment about the cast stays true. rv_sign_in is still checked before tv_sign, so the first missing id is still the one reported. I move the remark about getResourceName and the package:type/entry form onto the helper, where that call now lives.

Two examples. First, a root inflated from the layout with both children present. Today bind returns a binding whose only field is rootView. Afterwards it returns a binding whose rvSignIn and tvSign hold those same two child views. Second, a ConstraintLayout root with no tv_sign child. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_sign. Passing that same root to the one-argument constructor returns a binding today. Afterwards it throws that same exception.

One small difference in the helper: the null check runs on the erased View, and the cast to RecyclerView or TextView happens at the call site after the helper returns. Before, the assignment cast ran first and then the null check. A null result could never fail the cast, and a child of the wrong type throws a ClassCastException in both versions, so nothing a caller sees changes. inflate is untouched. It still inflates with attach set to false, optionally adds the view to the parent, and hands the root to bind, so it gains the new fields for free.

The header comment currently says the root is the only view the binding stores. That becomes false, so I rewrite it to say that both children are stored with the root. The comment at the top of bind about checking each required child in order stays correct. The comment after the labelled block goes away along with the block.

A test should inflate the layout and assert that binding.rvSignIn and binding.tvSign are the same objects that findViewById returns for those ids. It should build a root missing rv_sign_in and check that both bind and the one-argument constructor throw a NullPointerException naming rv_sign_in. It should also build a root missing only tv_sign and check that the message names tv_sign. Finally, it should pass a non-ConstraintLayout root to bind and confirm that a ClassCastException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_step_sign resource to a ConstraintLayout root. inflate builds the view tree and
- * passes it to bind, which checks that the rv_sign_in list and the tv_sign text view exist below
- * the root. It then wraps the root, which is the only view the binding stores.
+ * passes it to bind, which looks up the rv_sign_in list and the tv_sign text view below the root
+ * and reports the first one that is missing. The binding stores the root together with both
+ * children, so callers reach them without repeating the lookups.
  */
 package com.velteZa.lucky.databinding;
 
@@ -23,8 +24,22 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final RecyclerView rvSignIn;
+
+    @NonNull
+    public final TextView tvSign;
+
     public LayoutStepSignBinding(@NonNull ConstraintLayout rootView) {
+        // Runs the same required lookups as bind, so a root without the children fails the same way.
+        this(rootView, requireChild(rootView, R.id.rv_sign_in), requireChild(rootView, R.id.tv_sign));
+    }
+
+    public LayoutStepSignBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView rvSignIn,
+            @NonNull TextView tvSign) {
         this.rootView = rootView;
+        this.rvSignIn = rvSignIn;
+        this.tvSign = tvSign;
     }
 
     @NonNull
@@ -56,25 +71,20 @@
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // The cast just above runs before any lookup. A root that isn't a ConstraintLayout
         // therefore throws ClassCastException before either id is checked.
-        int id;
-        missingId: {
-            id = R.id.rv_sign_in;
-            RecyclerView rvSignIn = ViewBindings.findChildViewById(rootView, id);
-            if (rvSignIn == null) {
-                break missingId;
-            }
+        RecyclerView rvSignIn = requireChild(rootView, R.id.rv_sign_in);
+        TextView tvSign = requireChild(rootView, R.id.tv_sign);
+        return new LayoutStepSignBinding(rootLayout, rvSignIn, tvSign);
+    }
 
-            id = R.id.tv_sign;
-            TextView tvSign = ViewBindings.findChildViewById(rootView, id);
-            if (tvSign == null) {
-                break missingId;
-            }
-
-            return new LayoutStepSignBinding(rootLayout);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Throws for the lookup that returned null. getResourceName renders the id as
+        // package:type/entry for the message.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, with id holding the lookup that returned null. getResourceName
-        // renders it as package:type/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
